Stream identification for PES-based demuxers gives up after a fixed number of payload bytes, even when a stream has already appeared and only needs a little more data to be recognised. Such a stream, for example an audio track that begins near the end of the scan window, silently drops out of the descriptor map. Callers also have no way to learn which streams were seen but never identified.

The scan should run on past its normal size, within a bounded limit, while a seen stream is still unidentified. Streams that stay unidentified should be reported to callers.

Today `identifyPesStreams` adds a `MuxFilter` to the `MuxManager`. For every packet it first tries to identify a stream that is not yet in the map, then adds the payload length to `bytes`. It answers 2, which ends the mux, as soon as `bytes < scanSize` no longer holds. Streams that `identify` returns null for are simply not recorded. The javadoc of `identify` says null means "cannot tell yet", so the method expects that more data could succeed, yet the scan ignores this when it decides to stop. A stream that shows up late, or whose first packets cannot be parsed, ends up neither in the map nor anywhere else.

Both PES demuxers return this map straight from `getStreamDescriptorMap`, and `MuxManager` takes its stream descriptors from there. A stream missing from the map is therefore lost for the whole job. It is worse than a slow scan, because nothing signals that anything went wrong.

My plan keeps `scanSize` as the normal stopping point and makes it conditional. The filter keeps a set of pending stream ids. An id joins the set when `identify` returns null for it, and leaves the set when a later packet of that stream is identified. After `scanSize` bytes the scan stops only if the pending set is empty. Otherwise it goes on until a hard limit of `SCAN_EXTENSION_FACTOR` times `scanSize`, with a factor of 4. A small static `isScanDone` holds this rule. It answers false below `scanSize`, and true once `pending` is empty or `scanLimit` is reached. This keeps `addPacket` readable and makes the rule testable on its own. `maxScanSize` computes the limit and clamps at `Long.MAX_VALUE`, so a caller that passes a huge scan size does not overflow into a negative limit that would end the scan at `scanSize` with no extension.

I considered two alternatives. One is to raise the `SCAN_SIZE` constants in the subclasses. That makes every file pay the longer scan, even files whose streams all identify early. The other is to stop as soon as every seen stream is identified, even before `scanSize`. That would end the scan too early for files whose later streams have not appeared yet. The conditional extension changes nothing for files that identify cleanly and only costs extra reading when there is a concrete reason.

Some streams will never identify, for instance a private stream the identifier does not know. For those the scan now runs to the limit and still leaves them out of the map. The caller should at least be able to tell. The pending set therefore survives the scan as `unidentifiedStreams`, which is replaced on each call and starts empty. The public `getUnidentifiedStreams` exposes it as an unmodifiable view. This adds to the API without changing `getStreams`, `setStreams` or `isCopied`.

Here is an example with a scan size of 1,000,000 bytes. Stream 0xE0 identifies on its first packet. Stream 0xC0 first appears at about 900,000 bytes, and `identify` returns null for it until its packet at about 1,200,000 bytes. Today the filter returns 2 on the first packet that pushes `bytes` to 1,000,000 or more, so the map holds only 0xE0. With the new rule, 0xC0 is pending at that point, so the filter keeps returning 0. At about 1,200,000 bytes 0xC0 is identified and the set empties, so the scan stops there and the map holds both streams. If 0xC0 never identifies, the scan stops at 4,000,000 bytes, the map holds 0xE0 only, and `getUnidentifiedStreams` returns {0xC0}.

A second example covers a file where everything identifies within the first few packets. `pending` stays empty, and `isScanDone` returns true at exactly the same packet where the old `bytes < scanSize ? 0 : 2` would have returned 2. Both the map and the point where the scan stops are identical to today.

The anonymous class already captures `map` and `scanSize`. It now also captures `pending` and `scanLimit`, all effectively final locals, so nothing else about its structure changes. `addPacket` uses a local `streamId` instead of repeating `packet.getStreamId()`. `Set.add` and `Set.remove` box that int to an Integer, which matches the set's element type. The `TreeSet` keeps the reported ids ordered like the `TreeMap`. The javadoc of `identifyPesStreams` must be rewritten, because "over the first scanSize payload bytes" is no longer the whole truth. The imports need `Collections`, `Set` and `TreeSet`.

Tests should check four things. First, a stream identified only after `scanSize` is present in the map. Second, the scan ends at the limit when a stream never identifies, and that stream is listed in `getUnidentifiedStreams`. Third, a fully identified file stops at the same packet as before. Fourth, a second call to `identifyPesStreams` replaces the previous unidentified set instead of adding to it.

@@ -9,9 +9,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import muxer.MuxFilter;
 import muxer.MuxManager;
@@ -23,7 +26,13 @@
 public abstract class Demuxer {
 	protected Logger logger = Logger.getLogger(getClass());
 	protected final StreamIdentifier streamIdentifier = new StreamIdentifier();
+	/**
+	 * How many times scanSize the identification scan may run on while a stream that has been
+	 * seen is still unidentified.
+	 */
+	protected static final int SCAN_EXTENSION_FACTOR = 4;
 	private List<StreamDescriptor> streams;
+	private Set<Integer> unidentifiedStreams = Collections.emptySet();
 
 	public abstract void parse(JobStreamI stream, MuxManager muxManager) throws IOException;
 
@@ -31,6 +40,13 @@
 
 	public List<StreamDescriptor> getStreams() {
 		return streams;
+	}
+
+	/**
+	 * The ids of the streams that the last identification scan saw but could not identify.
+	 */
+	public Set<Integer> getUnidentifiedStreams() {
+		return Collections.unmodifiableSet(unidentifiedStreams);
 	}
 
 	public void setStreams(List<StreamDescriptor> list) {
@@ -55,24 +71,32 @@
 	}
 
 	/**
-	 * Identifies each stream from its PES packets over the first scanSize payload bytes, for the
-	 * demuxers that hand on PesPackets.
+	 * Identifies each stream from its PES packets, for the demuxers that hand on PesPackets. The
+	 * scan covers the first scanSize payload bytes and runs on, up to SCAN_EXTENSION_FACTOR times
+	 * scanSize, while a stream already seen is still unidentified. Streams that stay unidentified
+	 * are left out of the map and reported by getUnidentifiedStreams.
 	 */
 	protected Map<Integer, StreamDescriptor> identifyPesStreams(JobStreamI stream, MuxManager muxManager, long scanSize) throws IOException {
 		Map<Integer, StreamDescriptor> map = new TreeMap<Integer, StreamDescriptor>();
+		Set<Integer> pending = new TreeSet<Integer>();
+		long scanLimit = maxScanSize(scanSize);
 		MuxFilter identifier = new MuxFilter() {
 			private long bytes;
 
 			@Override
 			public int addPacket(Packet packet) {
-				if (!map.containsKey(packet.getStreamId())) {
+				int streamId = packet.getStreamId();
+				if (!map.containsKey(streamId)) {
 					StreamDescriptor streamDescriptor = identify((PesPacket) packet);
 					if (streamDescriptor != null) {
-						map.put(packet.getStreamId(), streamDescriptor);
+						map.put(streamId, streamDescriptor);
+						pending.remove(streamId);
+					} else {
+						pending.add(streamId);
 					}
 				}
 				bytes += packet.getPayload().limit();
-				return bytes < scanSize ? 0 : 2;
+				return isScanDone(bytes, scanSize, scanLimit, pending) ? 2 : 0;
 			}
 
 			public int getPosition() {
@@ -82,7 +106,29 @@
 		muxManager.add(identifier);
 		muxManager.mux(stream);
 		muxManager.remove(identifier);
+		unidentifiedStreams = pending;
 		return map;
+	}
+
+	/**
+	 * Whether the identification scan can stop after the given number of payload bytes: once
+	 * scanSize is reached if every stream seen so far is identified, and at scanLimit at the latest.
+	 */
+	private static boolean isScanDone(long bytes, long scanSize, long scanLimit, Set<Integer> pending) {
+		if (bytes < scanSize) {
+			return false;
+		}
+		return pending.isEmpty() || bytes >= scanLimit;
+	}
+
+	/**
+	 * The most payload bytes an identification scan of the given size may read.
+	 */
+	private static long maxScanSize(long scanSize) {
+		if (scanSize > Long.MAX_VALUE / SCAN_EXTENSION_FACTOR) {
+			return Long.MAX_VALUE;
+		}
+		return scanSize * SCAN_EXTENSION_FACTOR;
 	}
 
 	/**
